Code that needs to tell whether a URI belongs to one of the engine's own built-in vocabularies has no way to ask. The namespaces sit in separate String fields, so each caller would have to list them by hand and keep that list in step with this class. The sheet namespace is not a String field at all. I want the set of built-in namespaces queryable in one place, with the sheet namespace included.

Right now the class holds the built-in namespaces as separate public String fields: LOG, STRING, LIST, JAVA, MAP, CRYPTO, OWL, OWL_TRANS, OWLDL, UTILS, SC, TIME, XTIME and OS. The four sheet URIs, SHPREFIX, SHFILE, SHOWL and SHSTYLE, are spelled out as whole strings under a comment that says their namespace has no String constant. Nothing in the class treats the namespaces as a set. A caller that wants to know whether a URI string is one of the engine's own would have to write out every field, and it would silently miss any namespace added here later. The sheet namespace could only be matched by copying its literal.

I want to fix both parts together. First, a SHEET String constant, with the four sheet URIs built as SHEET plus local name, the same way the OWL and most LOG URIs are built further up. SHEET is a compile-time constant, so SHEET + "addPrefix" still yields exactly "http://sw/sheet#addPrefix" and the URIRef values do not change. The comment above them becomes false, so it gets rewritten. Second, at the end of the class, a private array of every namespace in declaration order, plus two static methods. One answers whether a URI string starts with any of them. The other returns a copy of the array. I keep the array private and return a clone so no caller can change what the check sees. EXECX stays as it is, because the task doesn't need it changed.

I considered taking a URIRef rather than a String, but nothing here shows which accessors URIRef has, so I stay with plain Strings. A caller that holds a URIRef can pass its string form. A null argument returns false instead of throwing, since "not a built-in" is the honest answer.

Prefix matching against namespaces that end in '#' is safe across the siblings that share a stem. "http://sw/owlDL#x" does not start with "http://sw/owl#", because the character after "owl" is 'D', not '#'. It still matches through OWLDL. Likewise "http://sw/owl/trans#p" does not start with OWL but does match OWL_TRANS. Some examples: "http://sw/log#not" gives true through LOG, and "http://sw/sheet#style" gives true through the new SHEET entry. "http://sw/utils#execX", the EXECX value, gives true through UTILS. "http://example.org/a#b" and "http://sw/owl" (no '#') give false. Today none of these can be asked at all.

A test should check that every sheet URI still matches its old literal. It should check that each namespace field, including OWL_TRANS and OWLDL, is reported as built-in. It should check the false cases above and null. It should also check that changing the array returned by namespaces() does not affect isBuiltinURI. Anyone adding a namespace field later has to add it to the array as well, and the comment on the array says so.

@@ -85,13 +85,15 @@
 	public static final URIRef DEFINITIVE_PREFIX =
         new URIRef(LOG + "definitivePrefix");
 
+    public static final String SHEET = "http://sw/sheet#";
+
     /**
-     * The four sheet URIs share a namespace that has no String constant in this class.
+     * The four sheet URIs are built from the SHEET namespace above.
      */
-    public static final URIRef SHPREFIX = new URIRef("http://sw/sheet#addPrefix");
-    public static final URIRef SHFILE   = new URIRef("http://sw/sheet#file");
-    public static final URIRef SHOWL    = new URIRef("http://sw/sheet#owl");
-    public static final URIRef SHSTYLE  = new URIRef("http://sw/sheet#style");
+    public static final URIRef SHPREFIX = new URIRef(SHEET + "addPrefix");
+    public static final URIRef SHFILE   = new URIRef(SHEET + "file");
+    public static final URIRef SHOWL    = new URIRef(SHEET + "owl");
+    public static final URIRef SHSTYLE  = new URIRef(SHEET + "style");
 
     public static final String OWLDL = "http://sw/owlDL#";
 
@@ -104,4 +106,36 @@
     public static final String XTIME = "http://sw/xtime#";
 
     public static final String OS = "http://sw/os#";
+
+    /**
+     * Every namespace String declared in this class, in declaration order. Any new namespace
+     * field must be added here as well so that isBuiltinURI recognises it.
+     */
+    private static final String[] NAMESPACES = {
+        LOG, STRING, LIST, JAVA, MAP, CRYPTO, OWL, OWL_TRANS, SHEET,
+        OWLDL, UTILS, SC, TIME, XTIME, OS
+    };
+
+    /**
+     * Returns a copy of all built-in namespaces, in declaration order.
+     */
+    public static String[] namespaces() {
+        return NAMESPACES.clone();
+    }
+
+    /**
+     * Tells whether the given URI lies in one of the built-in namespaces.
+     * Returns false for null.
+     */
+    public static boolean isBuiltinURI(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String ns : NAMESPACES) {
+            if (uri.startsWith(ns)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
